When the main screen is recreated, for example after a rotation or after the process is restored, the pager and bottom bar come back on the page the user was viewing, but the toolbar title is never set again. On the home page nothing puts "Home" back. The first page change afterwards also unchecks the wrong navigation item. The title, the checked navigation item and the visible page should always agree after recreation, just as they do after a fresh start, a swipe or a tap.

Today the title, the pager and the bottom bar are kept in step along three separate paths. In onCreate, on a fresh start only, the title is set to R.string.home, the home item is selected and the pager goes to page 0. The navigation listener sets the title from its own switch on menu ids and moves the pager. onPageSelected has a third chain of position checks that sets the title, then unchecks prevMenuItem and checks the item at the new position. Each path has its own copy of the mapping from page to title.

The fresh-start block is guarded by savedInstanceState == null. Its comment says that on recreation it leaves whatever page and navigation item the restored views hold. That is the gap. The views probably restore what they saved, but only after onCreate returns. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing in this class re-derives the title from the restored page. After recreation, tvTitleText probably shows whatever text the layout gives it, not the name of the page on screen.

A second problem follows from prevMenuItem. It is a plain field, so it is null again after recreation. On the first page change, onPageSelected falls back to unchecking item 0, not the item that was really checked before. Suppose the user was on Likes (position 1), rotates, then swipes to position 2. The present code unchecks item 0, which is not checked, and checks item 2. It never touches item 1 itself. Whether item 1 stays checked then depends on the menu's group behaviour, not on this class.

It is tempting to drop the savedInstanceState guard and always go to page 0. That would be wrong: it throws away the page the user was on, which is exactly what restoring state is for. Fixing the title inside the else branch of onCreate is also fragile. At that point the pager has probably not received its saved position yet, so viewPager.getCurrentItem() would most likely still report 0. The place where the restored page is known is after super.onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then bring the title and the checked item in line with viewPager.getCurrentItem().

To avoid a fourth copy of the page-to-title mapping, I pull it into one private method, titleForPosition. It returns R.string.home, likes, more or others for positions 0 to 3, and 0 for anything else. Generated resource ids are never 0, so 0 can safely mean "no title". The old if-chain in onPageSelected also set no title outside 0 to 3, and that behaviour stays. The navigation listener keeps its switch on menu ids, because that is where ids turn into positions. Each case now takes its title from titleForPosition with the same position it passes to setCurrentItem, so a tap and a swipe cannot disagree about a page's name.

The rest of onPageSelected moves into a second private method, syncWithPage. It sets the title, unchecks prevMenuItem (or item 0 while it is null), checks the item at the position, and records that item in prevMenuItem. onPageSelected becomes a one-line call to it. onRestoreInstanceState and the fresh-start block call it too. Because the restore path now sets prevMenuItem, the next page change unchecks the item that was really checked, and the null fallback only matters before any sync has run.

In the fresh-start block I keep setSelectedItemId and setCurrentItem(0, false) as they are, and replace the direct setText with syncWithPage(0). That sets the same Home title and also starts prevMenuItem at item 0. The handleevents call still comes later, so these setup steps still do not pass through the listeners. I rewrite the comment on the block to point at onRestoreInstanceState, because "leaving whatever … the restored views hold" would no longer be true.

I keep the precondition that position must be a valid menu index. syncWithPage calls getMenu().getItem(position) exactly as onPageSelected does now, so an out-of-range position still fails the same way. I add no bounds check that would quietly hide a wrong page count. The positions come from the pager, and setupViewPager adds exactly four fragments, which should match the four menu items.

One edge case is the order of restore events. When the pager receives a saved position other than 0, it may itself dispatch onPageSelected. The listener is registered in onCreate, so that call would probably reach this class before my restore-time sync runs. syncWithPage is idempotent for a given position, so the second call sets the same title and checks the same item again with no visible change. The case that really needs the restore-time sync is the home page: the pager's current item is already 0, so no page-change event is likely to fire.

Two examples show the effect. In the first, the user is on Home and rotates. Under the present lines, onCreate skips the fresh-start block and nothing else writes the title, so tvTitleText shows its layout default. Under the new lines, onRestoreInstanceState reads position 0, sets the title to getString(R.string.home), checks item 0 and stores it as prevMenuItem. In the second, the user is on "more" (position 2), rotates, then taps Home. Under the present lines, any title the listener sets after recreation is right, but the first onPageSelected unchecks item 0 rather than item 2. Under the new lines, prevMenuItem is item 2 after restore, so the tap unchecks item 2, checks item 0 and shows the Home title.

Other code is unaffected. manipulateColor keeps its signature and arithmetic, so the status bar and placement colours elsewhere are the same. onBackPressed still calls setCurrentItem(0, false) and relies on onPageSelected, which now delegates, so the title still follows back navigation. The disclaimer and changelog dialogs, the ad listener and the rate prompt are untouched. The class comment gets one sentence saying that recreation lines the title and checked item up again. The comments above the navigation listener and setupViewPager now name titleForPosition, and the one above setupViewPager lists it among what must change if pages are reordered.

A test should recreate the activity on each of the four pages and assert that tvTitleText shows the matching string and that the checked navigation item is at viewPager.getCurrentItem(). Home needs its own case, since that is where nothing else corrects the title. A second test should recreate on a non-home page, select a different tab, and check that exactly one navigation item is checked afterwards. Existing tests that start the activity, press back or select tabs should pass unchanged, since fresh-start behaviour and the visible titles are the same as before.

@@ -5,7 +5,8 @@
  * otherwise it is the newest changelog, shown once per version name. Both choices are remembered
  * in the PrefsDatabase preferences. Navigation taps move the pager and set the title, while pager
  * changes set the title and check the matching navigation item, so either path keeps the toolbar,
- * pager and bar in step. A rate prompt is scheduled at the end of startup.
+ * pager and bar in step. When the activity is recreated, the title and checked item are lined up
+ * again with the restored page. A rate prompt is scheduled at the end of startup.
  */
 package com.jh30.jhloadfinal;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Each menu id maps to a pager position, and false skips the swipe animation. An
-     * unknown id returns false, which leaves the item unselected.
+     * Each menu id maps to a pager position, and false skips the swipe animation. The title comes
+     * from titleForPosition, the same table page changes use. An unknown id returns false, which
+     * leaves the item unselected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -101,19 +103,19 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    tvTitleText.setText(getString(R.string.home));
+                    tvTitleText.setText(getString(titleForPosition(0)));
                     viewPager.setCurrentItem(0, false);
                     return true;
                 case R.id.navigation_like:
-                    tvTitleText.setText(getString(R.string.likes));
+                    tvTitleText.setText(getString(titleForPosition(1)));
                     viewPager.setCurrentItem(1, false);
                     return true;
                 case R.id.navigation_more:
-                    tvTitleText.setText(getString(R.string.more));
+                    tvTitleText.setText(getString(titleForPosition(2)));
                     viewPager.setCurrentItem(2, false);
                     return true;
                 case R.id.navigation_others:
-                    tvTitleText.setText(getString(R.string.others));
+                    tvTitleText.setText(getString(titleForPosition(3)));
                     viewPager.setCurrentItem(3, false);
                     return true;
             }
@@ -122,8 +124,46 @@
     };
 
     /**
+     * Returns the title string for a pager position, following the page order set up in
+     * setupViewPager. Positions outside 0–3 have no title and return 0.
+     */
+    private int titleForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.string.home;
+            case 1:
+                return R.string.likes;
+            case 2:
+                return R.string.more;
+            case 3:
+                return R.string.others;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title for positions 0–3, then unchecks the previous navigation item, or item 0
+     * while prevMenuItem is null, checks the item at position and remembers it in prevMenuItem.
+     * Position must therefore be a valid menu index.
+     */
+    private void syncWithPage(int position) {
+        int title = titleForPosition(position);
+        if (title != 0)
+            tvTitleText.setText(getString(title));
+
+        if (prevMenuItem != null)
+            prevMenuItem.setChecked(false);
+        else
+            navigation.getMenu().getItem(0).setChecked(false);
+
+        MenuItem current = navigation.getMenu().getItem(position);
+        current.setChecked(true);
+        prevMenuItem = current;
+    }
+
+    /**
      * The order in which fragments are added defines page positions 0–3. The navigation listener,
-     * onPageSelected and the order of the navigation menu items all assume this order, so adding
+     * titleForPosition and the order of the navigation menu items all assume this order, so adding
      * or reordering a page means updating all of them together.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -214,12 +254,13 @@
         setupViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
 
-        // Only on a fresh start. When the activity is recreated this block is skipped, leaving
-        // whatever page and navigation item the restored views hold.
+        // Only on a fresh start. When the activity is recreated this block is skipped and the
+        // restored page is kept; onRestoreInstanceState then lines up the title and the checked
+        // navigation item with it.
         if(savedInstanceState == null) {
-            tvTitleText.setText(getString(R.string.home));
             navigation.setSelectedItemId(R.id.navigation_home);
             viewPager.setCurrentItem(0, false);
+            syncWithPage(0);
         }
 
         pref = getSharedPreferences("PrefsDatabase", MODE_PRIVATE);
@@ -331,35 +372,28 @@
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
+    /**
+     * The pager restores its page after onCreate, but the title text does not follow it and
+     * prevMenuItem starts out null again, so both are lined up with the restored page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncWithPage(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Runs both for swipes and for the setCurrentItem calls made by the navigation listener. It
-     * sets the title for positions 0–3, then unchecks the previous navigation item, or item 0 on
-     * the first call while prevMenuItem is null, and checks the item at position. Position must
-     * therefore be a valid menu index.
+     * Runs both for swipes and for the setCurrentItem calls made by the navigation listener, and
+     * hands the new position to syncWithPage. Position must therefore be a valid menu index.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0)
-            tvTitleText.setText(getString(R.string.home));
-        else if (position == 1)
-            tvTitleText.setText(getString(R.string.likes));
-        else if (position == 2)
-            tvTitleText.setText(getString(R.string.more));
-        else if (position == 3)
-            tvTitleText.setText(getString(R.string.others));
-
-        if (prevMenuItem != null)
-            prevMenuItem.setChecked(false);
-        else
-            navigation.getMenu().getItem(0).setChecked(false);
-
-        navigation.getMenu().getItem(position).setChecked(true);
-        prevMenuItem = navigation.getMenu().getItem(position);
+        syncWithPage(position);
     }
 
     @Override
